Sorting tree nodes by an attribute compares the values purely as text, so a value such as "Item 10" lands before "Item 9". For attributes that carry counters, positions or revision numbers, the resulting order is not the one a person reading the tree expects. Callers should be able to ask, when they create the comparator, for an order in which digits inside a value count as whole numbers. Length or leading zeros must not break it. Callers that do not ask must keep exactly the order they get today, and missing values must still sort before non-empty ones.

Today doCompare fetches one string per node and returns value1.compareTo(value2). That is a plain character comparison, and the comment above it already admits one consequence, that "Zeta" sorts before "alpha". The consequence it does not mention is what happens to numbers: a digit is just another character, so the comparison is settled by the first digit that differs and the magnitude of the number never matters.

Take "Item 9" and "Item 10". Under the present line the first five characters match, then '9' meets '1', and compareTo returns 8, so "Item 9" goes after "Item 10". With digit runs read as numbers, the same position yields 9 against 10, the result is -1, and "Item 9" comes first. Attribute values in a product structure probably contain plenty of counters like this, which is why I think the option earns its place here.

I don't want to change the order for everyone. SortCommand creates the comparator with no arguments and hands it straight to SortFilterManager.applyFilters, and it should go on getting the text order. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes a boolean that turns the numeric order on. Writing the first one out is necessary, because declaring any constructor removes the implicit one.

A setter would also work, but a caller that builds the comparator inline, as SortCommand does, would need a local variable just to call it. Carrying the choice on the SortFilter is the other candidate, since setFilter already receives one. That would mean extending a type that lives elsewhere, and how a value is to be read seems to me a property of the comparator rather than of the direction and attribute. A final field set at construction also means that setFilter, which may well run several times on one instance, cannot quietly change the mode.

Parsing the whole value as a number is too narrow, because it helps "10" but not "Item 10" or "A2-10". Instead compareNumeric walks both strings together. When both positions hold a digit, it takes the full run on each side and compares the two runs as numbers; otherwise it compares the two characters just as compareTo would. If one string ends first, it sorts first. An empty string therefore still precedes any non-empty value, so the statement about missing values holds in both modes.

For the runs themselves I use BigInteger rather than Long.parseLong. Attribute values can hold long serial numbers, and a run beyond the range of long would throw NumberFormatException in the middle of a sort. BigInteger accepts any length and ignores leading zeros, at the cost of a few short-lived objects per comparison. That cost falls only on callers who choose the numeric order.

Digits are limited to '0' through '9'. Character.isDigit would also accept digits from other scripts, and mixing those with plain character comparison makes the order harder to reason about. With the ASCII range, every non-digit lies wholly below or wholly above all digits, so a digit against a non-digit always resolves the same way whatever number follows. That keeps the ordering transitive, which the sort relies on.

Leading zeros need a decision. "Rev 007" and "Rev 7" hold equal numbers, so the walk reaches the end of both without a difference. Returning 0 there would call two different strings equal and leave their relative order to whatever the sort does with ties. I fall back to compareTo at that point, which gives -7, the same as the present line does, so "Rev 007" comes first. Only identical strings compare as 0.

Some limits are deliberate. The numeric order stays case-sensitive, so "Zeta" still precedes "alpha", because folding case is a separate question. A minus sign is ordinary text, so "-3" sorts before "-5". A decimal point is ordinary text too: "1.3" sorts before "1.25", since 3 is less than 25. That suits revision-style numbering but not measured decimals, so the constructor comment says that signs and decimal points are not interpreted. This is one more reason to keep the option off by default.

A test should pin both modes with the same pairs. The no-argument comparator has to keep "Item 10" before "Item 9", and the numeric one has to reverse them. Beyond that I would cover "Rev 007" against "Rev 7", a digit run too long for a long, a value that is a prefix of the other such as "A" and "A1", an empty value against a non-empty one, and a swap of the arguments to confirm that the sign flips. The direction set through the filter is probably applied by the superclass around doCompare, and that still has to be checked with a descending filter.

@@ -2,8 +2,8 @@
  * Orders tree nodes by the string value of one attribute of the XNode each node carries. setFilter
  * must run first, because it sets the sort direction, the attribute name and an optional node
  * type. doCompare pulls the XNodes out of both tree nodes, looks up each value, and compares the
- * two strings. If either side is not a DefaultMutableTreeNode holding an XNode, the superclass
- * comparison decides.
+ * two strings, either as plain text or with the digits in them read as whole numbers. If either
+ * side is not a DefaultMutableTreeNode holding an XNode, the superclass comparison decides.
  */
 package com.lanvebex.enovia.variant.base.sorting;
 
@@ -12,13 +12,29 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.math.BigInteger;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class XNodeTreeComparator extends DefaultComparator implements SortFilterComparator {
 
     /**
-     * compareTo is case-sensitive, so "Zeta" sorts before "alpha". A missing value becomes "" and
-     * sorts before any non-empty value.
+     * Compares values as plain text.
+     */
+    public XNodeTreeComparator() {
+        this(false);
+    }
+
+    /**
+     * With p_numericOrder set, "Item 9" sorts before "Item 10". Signs and decimal points are not
+     * interpreted, they compare as text.
+     */
+    public XNodeTreeComparator(boolean p_numericOrder) {
+        this.numericOrder = p_numericOrder;
+    }
+
+    /**
+     * Both orders are case-sensitive, so "Zeta" sorts before "alpha". A missing value becomes ""
+     * and sorts before any non-empty value.
      */
     protected int doCompare(Object o1, Object o2) {
         // Extract XNodes from tree nodes
@@ -31,6 +47,8 @@
 
         String value1 = getValue(light1);
         String value2 = getValue(light2);
+        if (this.numericOrder)
+            return compareNumeric(value1, value2);
         return value1.compareTo(value2);
     }
 
@@ -102,6 +120,50 @@
     }
 
     /**
+     * Compares like compareTo, but where both values have digits, the whole runs of digits are
+     * compared as numbers. Returns 0 only for identical strings.
+     */
+    protected static int compareNumeric(String p_value1, String p_value2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < p_value1.length() && pos2 < p_value2.length()) {
+            int end1 = skipDigits(p_value1, pos1);
+            int end2 = skipDigits(p_value2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run may be too long for a long
+                BigInteger number1 = new BigInteger(p_value1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(p_value2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0)
+                    return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int result = p_value1.charAt(pos1) - p_value2.charAt(pos2);
+                if (result != 0)
+                    return result;
+                pos1++;
+                pos2++;
+            }
+        }
+
+        if (pos1 < p_value1.length())
+            return 1;
+        if (pos2 < p_value2.length())
+            return -1;
+        // Only leading zeros can still differ, as in "007" and "7".
+        return p_value1.compareTo(p_value2);
+    }
+
+    private static int skipDigits(String p_value, int p_start) {
+        int end = p_start;
+        while (end < p_value.length() && p_value.charAt(end) >= '0' && p_value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * attribute name
      */
     private String attrName;
@@ -110,6 +172,11 @@
      * Attribute is from nodeType
      */
     private String nodeType;
+
+    /**
+     * Digits in the values are compared as whole numbers
+     */
+    private final boolean numericOrder;
 
     public void setFilter(SortFilter p_filter) {
         this.filter = p_filter;
